The agent-group tests only check one side of the free-agent listing (`/imKefuGroup/listKefu` called without an id). They show that agent 1 appears there after leaving a group, but never that it is missing while it belongs to one. They also only cover an update that empties a group, not one that brings an agent into an existing group.

I want both directions covered, so a regression in either the listing or the membership replacement gets caught:
- the free listing leaves out grouped agents;
- an update can add an agent to an empty group;
- a refused delete leaves the agent out of the free listing.

The test class drives `/imKefuGroup/saveOrUpdate`, `/imKefuGroup/all`, `/imKefuGroup/listKefu` and `/imKefuGroup/delete`. It reads agent 1's membership straight from `user_kefu.imkefugropuid` through `agentGroup()`.

The first test creates a group with agent 1, then updates it with an empty `kefuList`. Only after that does it call `listKefu` without an id, asserting that element 0 has code "E1". The comment there says agent 1 is included "now that it has left the group". That implies the listing without an id offers only the agents in no group. Nothing asserts the other half of that rule: while agent 1 is in the group, E1 should not be offered. A listing that always returned every agent would pass today.

Membership replacement is also only exercised in one direction. The update in the first test goes from `[1]` to `[]`, so a service that could remove members on update but never add them would go unnoticed.

Checking the free listing by index, as the existing assertion does, does not work for absence. If E1 is missing, element 0 is some other agent, or the array is empty and `getJSONObject(0)` fails for the wrong reason. I therefore want a small private helper, next to `agentGroup()`, that fetches the listing without an id and reports whether any element carries a given code. I am calling it `offeredAsFree(String code)`. It declares `throws Exception` like the test methods, since it goes through the same `ok(get(...))` call they use. I keep the existing positional "E1" assertion untouched rather than replacing it, because that would loosen a check. The helper only adds checks.

With the helper in place, I want three new assertions:
- In the first test, right after the member listing for the group id returns one entry, assert that E1 is not offered as free.
- In `groupWithIdleAgentsRoutedByAnAreaIsKept`, after the refused delete, add the same assertion. Its comment already says the refused delete leaves agent 1 in the group, so agent 1 must stay out of the free listing too. I extend that comment to say so.
- In a new test, create the group with an empty `kefuList` and check the starting state, then update it the other way round.

For that starting state, I expect E1 to be offered as free, `agentGroup()` to be 0, and `listKefu` with the id to return zero members. The other tests already assume the database starts with no groups, since they take the first entry of `/all` as their own group. So agent 1 cannot be pointing at an existing group at that point.

Next, the new test sends the same id with `kefuList` `[1]`, using the same `new HashMap<>(Map.of(...))` form as the existing update. Afterwards it expects:
- `agentGroup()` to equal the id;
- E1 no longer to be offered;
- the member listing to have size 1;
- `/all` still to hold exactly one group, which proves the id-bearing save updated rather than inserted.

As an example, take a fresh group with id 7 and agent 1 in it. Under the current lines, the first test only asserts the group name, `agentGroup()` == 7 and one member. A listing without an id that still contained E1 would not be caught. Under the new lines, `offeredAsFree("E1")` must return false at that point and true after the emptying update.

For the new test with the same id 7, the state goes from `imkefugropuid` 0 with E1 free to `imkefugropuid` 7 with E1 not free. The group count stays at 1.

The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assertions`, placed beside the existing `assertEquals` import. No production code or endpoint changes, and every existing assertion keeps its exact text.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -26,6 +28,20 @@
         return db.queryForObject("SELECT imkefugropuid FROM user_kefu WHERE id = 1", Integer.class);
     }
 
+    /**
+     * Tells whether the listing without a group id, which offers the agents still free to join a
+     * group, includes the agent with the given code.
+     */
+    private boolean offeredAsFree(String code) throws Exception {
+        JSONArray free = (JSONArray) ok(get("/imKefuGroup/listKefu"));
+        for (int i = 0; i < free.size(); i++) {
+            if (code.equals(free.getJSONObject(i).getString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void groupIsSavedWithItsAgentsChangedAndDeleted() throws Exception {
         ok(json(post("/imKefuGroup/saveOrUpdate"), Map.of("groupName", "售前组", "kefuList", List.of(1))));
@@ -34,6 +50,8 @@
         int id = all.getJSONObject(0).getIntValue("id");
         assertEquals(id, agentGroup());
         assertEquals(1, ((JSONArray) ok(get("/imKefuGroup/listKefu").param("id", "" + id))).size());
+        // While agent 1 is in the group, the listing without an id does not offer it.
+        assertFalse(offeredAsFree("E1"));
 
         // The update keeps the id, renames the group and sends an empty agent list, which takes
         // agent 1 out of the group.
@@ -46,6 +64,24 @@
 
         ok(get("/imKefuGroup/delete").param("id", "" + id));
         assertEquals(0, ((JSONArray) ok(get("/imKefuGroup/all"))).size());
+    }
+
+    @Test
+    void agentIsAddedToAnEmptyGroupByAnUpdate() throws Exception {
+        ok(json(post("/imKefuGroup/saveOrUpdate"), Map.of("groupName", "售前组", "kefuList", List.of())));
+        int id = ((JSONArray) ok(get("/imKefuGroup/all"))).getJSONObject(0).getIntValue("id");
+        // An empty group has no members and leaves agent 1 free.
+        assertEquals(0, agentGroup());
+        assertTrue(offeredAsFree("E1"));
+        assertEquals(0, ((JSONArray) ok(get("/imKefuGroup/listKefu").param("id", "" + id))).size());
+
+        // Updating the same id with agent 1 brings the agent in without creating a second group.
+        Map<String, Object> filled = new HashMap<>(Map.of("id", id, "groupName", "售前组", "kefuList", List.of(1)));
+        ok(json(post("/imKefuGroup/saveOrUpdate"), filled));
+        assertEquals(id, agentGroup());
+        assertFalse(offeredAsFree("E1"));
+        assertEquals(1, ((JSONArray) ok(get("/imKefuGroup/listKefu").param("id", "" + id))).size());
+        assertEquals(1, ((JSONArray) ok(get("/imKefuGroup/all"))).size());
     }
 
     @Test
@@ -66,7 +102,8 @@
         int id = ((JSONArray) ok(get("/imKefuGroup/all"))).getJSONObject(0).getIntValue("id");
         ok(json(post("/areagroup/savearea"), Map.of("groupName", "华中", "groups", List.of(id), "citys", List.of(Map.of("id", 420100, "name", "武汉市")))));
         assertEquals("当前组内有访客路由，暂不能删除", error(get("/imKefuGroup/delete").param("id", "" + id)));
-        // The refused delete also leaves agent 1 in the group.
+        // The refused delete also leaves agent 1 in the group and out of the free listing.
         assertEquals(id, agentGroup());
+        assertFalse(offeredAsFree("E1"));
     }
 }
